The user info a screen observes is filled only by login. If the account data changes on the server afterwards, the screen keeps showing the old info until the student logs in again. Let a screen reload the user info without credentials and without a loading indicator. The result should reach the same observers, and the agreement status taken from login must not be lost.

Today login is the only action that posts to userInfo, and the comment on that field says so. Login needs a LoginBody, so a screen that only wants current account data would have to ask for the password again or keep it around. Login also obtains a new token, which is unnecessary when one is already stored. What is missing is an action that performs only the student/student-info GET and posts the result to the same live data.

The agreement status needs care. Login sets info.agreementStatus from the token response before posting, and the comment there says observers must see that value and not the one parsed from student-info. A plain reload would therefore undo that rule. Suppose the token response carries status A and student-info parses as status B. After login, observers see A. A plain reload would post B, whereas I want it to post the fresh entity with A still on it. So refreshUserInfo copies agreementStatus from the entity currently held by getUserInfo() before it posts the new one.

I could have login call the new action for its second request, but login takes the status from its token response while the reload takes it from the held value. Merging the two would need a parameter that serves only login, and it would touch a flow that tests already exercise with LoginBody values. I leave login alone. A second live data for reloads is no better, because every screen would then have to observe two sources for the same info. The existing getter keeps its type, so current observers receive the reloaded entity without any change on their side.

If nothing is held yet, for example in a new view model that has not run login, there is no status to copy. With a parsed status of B, the reload then posts B unchanged. That is the best this class can do from its own state, and the comment on the action says so. The held value is read after await returns, so a login value delivered during the request is the one whose status is kept. If await throws, nothing is posted and the held entity stays. I use LOADING_NULL because the screen already has something to show. The tag is the request path, student/student-info. The request probably picks up the stored token in shared RxHttp setup, as login's own student-info call seems to rely on; that still has to be checked.

A test should log in with a token response of status A, make student-info return changed data with status B, call refreshUserInfo, and expect the changed data with status A. A second test should reload on a fresh view model and expect B. A third should make the reload fail and expect the earlier entity to remain. The comment on userInfo also has to change, since login is no longer its only source.

@@ -31,8 +31,9 @@
 class UserViewModel : BaseViewModel() {
 
     /**
-     * Filled only by login, after the token from student/login has been stored, and carries the
-     * agreementStatus copied from the token response.
+     * Filled by login, after the token from student/login has been stored, and replaced by
+     * refreshUserInfo. Login copies the agreementStatus from the token response; a refresh keeps
+     * the agreementStatus already held here.
      */
     private val userInfo = MutableLiveData<UserInfoEntity>()
 
@@ -410,4 +411,27 @@
         }
     }
 
+    /**
+     * Loads the user info again without a new login and posts it to getUserInfo, with no loading
+     * indicator. If no user info is held yet, the agreementStatus parsed from student-info is
+     * posted as it is.
+     */
+    fun refreshUserInfo() {
+        rxHttpRequest {
+            tag = "student/student-info"
+            loadingType = LoadingType.LOADING_NULL
+            onRequest = {
+                RxHttp.get("student/student-info")
+                    .toParser(object : ResponseParser<UserInfoEntity>() {}).await().also { info ->
+                        // The status from the login response takes precedence over the one parsed
+                        // from student-info, so carry it over from the entity held so far.
+                        getUserInfo().value?.let { held ->
+                            info.agreementStatus = held.agreementStatus
+                        }
+                        getUserInfo().postValue(info)
+                    }
+            }
+        }
+    }
+
 }
